The two paths that leave the thank-you screen for voting, proceedAfterPayment and proceedWithSuccess, each work out the order id, the gift flag and the vote metadata for themselves. A later change to the gift rule could reach one path and miss the other. Keep that logic in one place. What each path sends, and what happens when no payment navigator is found, must stay as it is.

Both proceedAfterPayment and proceedWithSuccess read orderId and voteMetaData from paymentData, derive isBenefitGroup with the same if/else expression, and call showVoting on the payment navigator. The rule behind isBenefitGroup is that the gift flag counts only when there is no vote metadata. That rule is written out twice but explained only in proceedAfterPayment, so someone changing it could easily miss the other copy. The two users would then send different gift flags for the same order.

The paths really differ in two ways. The first is the full-description flag: proceedAfterPayment sends isPositive && metaData == null, while proceedWithSuccess always sends true. The second is the missing navigator: proceedAfterPayment saves NavigateBack in productRepository and returns, while proceedWithSuccess does nothing. I therefore want a private openVoting that takes only isFullDescription and builds the other three arguments itself. The NavigateBack fallback stays in proceedAfterPayment. Moving it into the shared function would be shorter still, but proceedWithSuccess would then start saving a navigation action, which is a change of behaviour. Having proceedWithSuccess call proceedAfterPayment(true) fails for the same reason, and it would also send a false full-description flag whenever metadata is present.

Take an order with orderId "A1", isGift true and voteMetaData null. Today proceedAfterPayment(false) calls showVoting with "A1", true, false and null, and proceedWithSuccess calls it with "A1", true, true and null. With openVoting the arguments are identical, because metaData == null && paymentData.isGift gives true. If the same order carries metadata, isBenefitGroup is false on both paths before and after. In that case proceedAfterPayment(true) still sends false for the full description and proceedWithSuccess still sends true. The shorter boolean expression covers the same cases as the if/else: with metadata it is false, and without metadata it is the value of isGift.

One small difference is the order of reads. proceedAfterPayment now checks for the navigator before it touches paymentData, so without a navigator it no longer reads the order at all. These are probably plain property reads with no side effects, so nobody should notice. The navigator is still looked up twice in proceedAfterPayment, once for the null check and once for the call, as it is now. The safe call inside openVoting keeps proceedWithSuccess silent when there is no navigator, and the comment on proceedWithSuccess has to say that the skipped call now sits in openVoting.

PaymentDialog and InfoDialog only use newInstance and the functions that build sample payment data, so this private restructuring does not reach them. A test should pin the four showVoting arguments for both paths, with and without metadata and with isGift both true and false. It should also check that a missing navigator saves NavigateBack exactly once from proceedAfterPayment and saves nothing from proceedWithSuccess, since that is the difference a later clean-up could most easily erase.

@@ -294,26 +294,14 @@
     }
 
     private fun proceedAfterPayment(isPositive: Boolean) {
-        val offerId = paymentData.orderId
-        // The gift flag counts only when there is no vote metadata. If metadata is present,
-        // isBenefitGroup is false.
-        val isBenefitGroup = if (paymentData.voteMetaData == null) paymentData.isGift else false
-        val metaData = paymentData.voteMetaData
-        // With null metadata, a details click (true) sends isFullDescription true, while a back
-        // press (false) sends false.
-        val isFullDescription = isPositive && metaData == null
-
         // Without a payment navigator the subscription flow is simply closed.
         if (paymentNavigator() == null) {
             productRepository.saveSubscriptionAction(SubscriptionNavigationEvent.NavigateBack)
             return
         }
-        paymentNavigator()?.showVoting(
-            offerId,
-            isBenefitGroup,
-            isFullDescription,
-            metaData
-        )
+        // With null metadata, a details click (true) sends isFullDescription true, while a back
+        // press (false) sends false.
+        openVoting(isFullDescription = isPositive && paymentData.voteMetaData == null)
     }
 
     /**
@@ -325,14 +313,23 @@
 
     /**
      * Unlike proceedAfterPayment, this always passes true for the full-description flag. When no
-     * navigator is found, nothing happens, because the ?. call is skipped.
+     * navigator is found, nothing happens, because openVoting skips its ?. call.
      */
     private fun proceedWithSuccess() {
+        openVoting(isFullDescription = true)
+    }
+
+    /**
+     * Takes everything but the full-description flag from paymentData.
+     */
+    private fun openVoting(isFullDescription: Boolean) {
         val offerId = paymentData.orderId
-        val isBenefitGroup = if (paymentData.voteMetaData == null) paymentData.isGift else false
         val metaData = paymentData.voteMetaData
-
-        paymentNavigator()?.showVoting(offerId, isBenefitGroup, true, metaData)
+        // The gift flag counts only when there is no vote metadata. If metadata is present,
+        // isBenefitGroup is false.
+        val isBenefitGroup = metaData == null && paymentData.isGift
+
+        paymentNavigator()?.showVoting(offerId, isBenefitGroup, isFullDescription, metaData)
     }
 
     /**
